When this tap test fails, the message says almost nothing useful. If the listener never fires, fires twice, or the rows are not where the test assumes, the only failure is the final list comparison. For example, "expected [2, 3] but was []" does not say which tap went wrong or whether layout was the cause. The test should fail at the first point where its assumptions break, with a message that names the tap point, what was reported for it, or how the rows were actually laid out. That makes a regression in the touch listener quick to diagnose.

The test lays out a CustomRecyclerView 300 by 400 pixels with rows of ROW = 100 pixels. It taps twice through the `tap` helper and then makes a single check: `assertEquals(List.of(2, 3), taps)`. Nothing is checked between the layout call and that last line. Every kind of failure therefore ends up as one unlabelled list comparison.

That hides the cause in at least three situations. First, layout may not produce the rows that the comment above `list.measure` promises, namely rows 0 to 3 at y = 0, 100, 200 and 300. Maybe the height spec is ignored or the adapter is not attached. Then the taps land on nothing, and the failure reads like a listener bug. Second, the listener may fire more than once for one down/up pair, for example once from a gesture detector and once from a click path. The final list then holds something like [2, 2, 3, 3], and the reader has to work out which tap doubled. Third, a single tap may report the wrong row, which is easy to confuse with a tap that reported nothing followed by one that reported too much.

The y / 100 mapping in the doc comment on ROW is an assumption, so I want the test to state it as an assertion. I will add a small helper that runs right after `list.layout`. It checks that the child count equals the expected number of rows, and the message carries the list's actual height. It then walks the children and checks two things for each one: that `getChildAdapterPosition` returns its index and that `getTop()` equals index times ROW. With five items in the adapter and 400 pixels of height, LinearLayoutManager should stop filling after four rows, so the expected count is 4. This is the same claim the existing comment makes, now enforced. A layout failure then reads, for example, "rows laid out in a 400 px tall list expected:<4> but was:<0>", and the tap assertions never run on a broken layout.

For the taps, I will add a wrapper around `tap` that takes the expected row. Before sending any event it uses `findChildViewUnder(x, y)` and asserts the result is not null. The message names the point and the list's width and height, so a point outside every row is reported as a bad test input rather than a listener failure. After the tap it records how many positions were added. It asserts that exactly one was added, and the message shows the slice that was actually reported. Finally it asserts that this one position is the expected row. Each message starts with "tap at (x, y)", so the failing gesture is named directly.

I considered asserting the boolean that `dispatchTouchEvent` returns inside `tap`. That would pin down whether the list consumes the down event. However, it depends on how CustomRecyclerView and its item touch listener route events, and I would probably be guessing. A failure there would also not say which row was expected. Counting what the listener actually reported checks the behaviour the test exists for, and the message is more useful. The `tap` helper itself stays unchanged: same down time, same point, and the up event 50 ms later.

The final comparison stays, with only a message added, so the check on order and on the total list is exactly as strict as before. The per-tap assertions add strictness. They now also fail on an extra report even if a later tap somehow made the totals look right, which the single comparison could never catch. No check is dropped or loosened.

Here is how the two inputs behave. The tap at (150, 250) currently adds 2 to `taps` and nothing is checked until the end. With the new checks, `findChildViewUnder(150, 250)` returns the row whose top is 200, the list grows from size 0 to size 1, and `taps.get(0)` is 2, so it passes silently as before. Now suppose the listener is broken and never fires. Today the test ends with "expected:<[2, 3]> but was:<[]>". With the new checks it stops at the first tap with "tap at (150.0, 250.0) reported [] instead of one row expected:<1> but was:<0>". Both coordinates print as floats because the wrapper takes float arguments, so the second tap's y of 3 * ROW + 10 appears as 310.0.

One detail in the message: the slice text is built before the count comparison runs. It uses `subList(before, taps.size())`, which stays valid whether the list grew by zero, one or several entries. The row assertion runs only after the count has been confirmed to be exactly one more, so `taps.get(before)` is always in range when it executes. The extra import is `assertNotNull` from the JUnit Assert class the file already uses. `findChildViewUnder` and `getChildAdapterPosition` are standard RecyclerView methods.

Together, these checks pin down three separate facts. Layout puts four rows at 100-pixel steps. Each tap point lies inside a laid-out row. Each tap produces exactly one report, carrying the row under it. Along with the existing final comparison, the test still proves that reports arrive in tap order.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -32,6 +33,20 @@
      * Each row is 100 px tall, so the row under a tap is y / 100 while nothing is scrolled.
      */
     private static final int ROW = 100;
+
+    /**
+     * Fails with the actual placement if layout did not put {@code count} rows at y = 0, ROW,
+     * 2 * ROW and so on, so that a layout problem is not reported as a wrong tap position.
+     */
+    private static void assertRowsLaidOut(RecyclerView list, int count) {
+        assertEquals("rows laid out in a " + list.getHeight() + " px tall list",
+                count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            assertEquals("adapter position of child " + i, i, list.getChildAdapterPosition(child));
+            assertEquals("top of row " + i, i * ROW, child.getTop());
+        }
+    }
 
     /** Five plain rows of ROW pixels each. */
     static class Rows extends RecyclerView.Adapter<CustomRecyclerView.SimpleViewHolder> {
@@ -61,6 +76,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps at (x, y) and checks that exactly one position, the expected row, was reported for it.
+     * Each failure names the tap point, so it is clear which gesture went wrong.
+     */
+    private static void tapRow(RecyclerView list, List<Integer> taps, float x, float y, int expectedRow) {
+        String where = "tap at (" + x + ", " + y + ")";
+        assertNotNull(where + " hits no row in a " + list.getWidth() + " x " + list.getHeight()
+                + " list", list.findChildViewUnder(x, y));
+        int before = taps.size();
+        tap(list, x, y);
+        assertEquals(where + " reported " + taps.subList(before, taps.size()) + " instead of one row",
+                before + 1, taps.size());
+        assertEquals(where + " reported the wrong row", expectedRow, (int) taps.get(before));
+    }
+
     @Test
     public void reportsTheTappedRow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,14 +101,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4 * ROW, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 4 * ROW);
+        assertRowsLaidOut(list, 4);
         final List<Integer> taps = new ArrayList<>();
         list.setOnItemClickListener((view, position) -> taps.add(position));
 
         // y = 250 falls in row 2 (200 to 300), and y = 310 falls in row 3.
-        tap(list, 150, 2 * ROW + ROW / 2f);
-        tap(list, 20, 3 * ROW + 10);
+        tapRow(list, taps, 150, 2 * ROW + ROW / 2f, 2);
+        tapRow(list, taps, 20, 3 * ROW + 10, 3);
 
         // The list order shows that taps are reported in the order they happened.
-        assertEquals(List.of(2, 3), taps);
+        assertEquals("positions reported for both taps, in order", List.of(2, 3), taps);
     }
 }
